Each TOPFLY frame of type 0x14 (PIONEER) or 0x04 (TLP-2) carries a reason byte. The reader already finds that byte to build the acknowledge, but it does not expose it, so callers have to dig it out of the hex text again. Expose it per frame, and make it clear when the last frame had no reason.

In phase 3, `getTramas` waits for the reason byte. For PIONEER type 0x14 that is the byte where `x_xi` first reaches 46, and for TLP-2 type 0x04 it is where `x_xi` reaches 17. The byte goes into `x_razon`, and `Acknowledge` appends it to the 16-byte reply. Nothing outside the class can read it. The runner queues reason codes alongside the tango, so it probably parses the frame text a second time to get the same byte. `x_razon` is also never cleared between frames. After a type 0x14 frame with reason 0x05, a later frame of another type still leaves 5 in the field. So exposing the raw field alone would hand out stale values.

I want a getter that reports the reason only when the current frame actually supplied one, and -1 otherwise. Read bytes are 0–255, so -1 cannot collide with a real code. I considered resetting `x_razon` itself to -1 at frame start. But `Acknowledge` casts `x_razon` into byte 15 of the special ACK. A special-type frame too short to reach the reason position would then send 0xFF instead of the previous value, and that changes bytes on the wire. Instead I keep a separate boolean. `getTramas` clears it together with `x_csum`, `x_xi`, `x_xj` and `x_len`, and it is set right next to each of the two `x_razon = x_byte` assignments. The acknowledge path stays exactly as it is.

Examples: a PIONEER type 0x14 frame of 47 bytes whose 46th byte is 0x05 gives 5 from the getter. If the next frame is type 0x02, the getter gives -1, while `x_razon` internally still holds 5, as it does today. A frame that fails the header or VID check has the flag cleared at the start and the reason position is never reached, so the getter returns -1. Before any `getTramas` call the flag is false, so the result is also -1.

A test should cover four cases: a special frame long enough to hold the reason, the same type truncated before the reason position, a non-special type following a special one, and the DUPLICADO path. A duplicate frame is fully read, so the getter should still report its reason.

@@ -57,6 +57,11 @@
     private int x_xi, x_xj, x_len, x_byte, x_csum, x_tango, x_itera, x_razon;
 
     private int x_ok;
+
+    /**
+     * True only when the frame being read (or last read) by getTramas supplied the reason byte.
+     */
+    private boolean x_lrazon;
     /**
      * The header byte chosen here applies to every later frame, so Iop.S_PROTO must already be
      * set.
@@ -148,11 +153,20 @@
         return ACK[2];
     }
 
+    /**
+     * Reason code of the last frame read by getTramas (type 0x14 PIONEER or 0x04 TLP-2), or -1 when
+     * that frame carried none: another type, or a frame that ended before the reason byte.
+     */
+    public int getRazon() {
+        return (x_lrazon)? x_razon: -1;
+    }
+
     public int getTramas(StringBuilder _trama) {
 
         // x_itera starts at 10 only as a read bound until the length field arrives at byte 5. Each
         // continue jumps to the while test.
         x_csum = x_xi = x_xj = x_len = 0;
+        x_lrazon = false;
         x_itera = 10;
 
         /*Se reutiliza el StringBuilder recibido*/
@@ -240,6 +254,7 @@
                                                     continue;
                                                 } else {//LEE CODIGO RAZON GNSS
                                                     x_razon = x_byte;
+                                                    x_lrazon = true;
                                                 }
                                             }
                                     } else if(HEADER == 0x27) {//PROTOCOLO TLP-2
@@ -248,6 +263,7 @@
                                                  	continue;
                                                  } else {//LEE CODIGO RAZON GNSS
                                                  	x_razon = x_byte;
+                                                 	x_lrazon = true;
                                                  }
                                              }
                                          }
